The test helper that continues a sync round with the extras the app asked for does not prove that the app asked again. It only checks that some sync request was ever made. Once one round has asked, every later call hands back that same old Bundle, even if the latest round requested nothing. The follow-up chains in the push, transcript and order tests could then quietly replay stale extras and still pass. Each read should consume one fresh request and fail clearly when none came. A status that was never created should also fail as an assertion, not as a crash.

requestedSync() is how every test here continues a round. It reads the ContentResolver shadow's Status for the user's account and the app's authority and asserts `status.syncRequests > 0`. It then returns `status.syncExtras`, which holds the extras of the latest request. syncRequests is a running count of every requestSync the app has made for that account and authority. Nothing ever lowers it within a test, and nothing in the helper remembers how much of it has been used.

That leaves a gap in the check. The comparison only says the app has asked at least once since the test began. Take the push test. After `sync(new Bundle())` the app's pass asks for a follow-up, so syncRequests becomes 1, and `sync(requestedSync())` runs with those extras. If a later line called requestedSync() again and the second round had asked for nothing, syncRequests would still be 1. The assertion `1 > 0` holds, and the helper returns the first request's Bundle a second time. The test would then run a round the app never asked for, with extras describing an earlier situation, and report success.

Several tests lean on the app really asking each time. In the transcript-tab test, the third sync is meant to run from the request that CogiService produces once the main looper is idled after `isTranscribing`. If CogiService produced nothing, the helper would replay the second round's extras, or the first round's if the second asked for nothing. The comment claims that only the third sync brings the transcript down, but the code cannot tell that sync apart from a replay.

orderTranscript() loops up to ten times, calling `sync(requestedSync())` until the cloud lists a highlight order. Its comment says it syncs "as the app asks". As written, though, the loop keeps syncing with the last known extras whether or not each round asked for another. The two tests built on it, orderedTranscriptIsPulled and unreadyTranscriptWaitsBeforeTheNextPull, each call requestedSync() once more after the loop. They describe that sync as the one the order asks for, and nothing checks that either.

A second, smaller weakness: `ShadowContentResolver.getStatus(account, authority)` probably returns null when the app has not yet done anything that creates a status for that pair. In Robolectric the two-argument form does not create one. The current code would then throw a NullPointerException on `status.syncRequests`, which says nothing about a missing request. An explicit assertNotNull turns that into an ordinary failed check.

The fix is to make each read consume requests. I keep an instance field recording the value of syncRequests that requestedSync() last returned against. Every read must see a count strictly greater than that field and then store the new count. The extras returned are still `status.syncExtras`, the latest request, so a round that asks twice still yields the newer ask, as today. The difference is that a read with no request since the previous read fails.

JUnit builds a new test instance for each test method, so the field starts at 0 in every test without any reset in setUp. The Robolectric content resolver state is probably reset between tests as well, so the count also starts from zero. On the very first read the new check is therefore exactly the old one, `syncRequests > 0`. Only later reads in the same test become stricter. delayedSyncAlarmRequestsSync reads only once, so for it the only new check is the assertNotNull.

I considered taking a baseline in setUp instead: read the status there and store its count. But the status may not exist at that point. A baseline from setUp would also wrongly count any request made during sign-up or from the CloudSyncAllowed preference as already consumed, and so change what the first read accepts. The zero start matches today's first-read behaviour exactly, so the per-instance field is the better fit.

Another option was to compare Bundles and fail when the extras equal the previous ones. That is wrong in two ways. Two genuine requests can carry identical extras, for example two empty follow-ups, and Bundle has no useful equals. The request count is what the shadow offers for "did the app ask", so I use it.

Worked values for the push test. The first sync leaves syncRequests at 1. requestedSync() sees `1 > 0`, stores 1 and returns the follow-up's extras, as today. In the transcript-tab test, suppose the second sync asks for nothing and the idle produces no request, so the count stays at 1. Today the third read passes with `1 > 0` and returns the first follow-up's Bundle. Under the new check it compares `1 > 1`, which is false, and fails at that line. If the idle does produce a request, the count is 2 and the check `2 > 1` holds. The helper then returns that request's extras, the latest. With no status at all, today's code throws a NullPointerException; the new code fails assertNotNull.

This tightens checks and loosens none. The existing `> 0` condition is implied by the new one, since the field is never negative. Import of assertNotNull is the one addition to the static imports.

Edge cases in the order loop deserve thought. Each iteration after the first now needs the previous round to have asked for another sync. The loop's own comment and its "syncs as the app asks" description say that is the intended contract. If the app stops asking before the highlight order appears, the loop now fails inside requestedSync() rather than spinning on stale extras until the final assertEquals on the order count. The same holds for the extra read in the two transcript tests after orderTranscript(): the round that produced the order, or the order itself, must have requested the sync those tests run.

Comments need mending where they describe the helper. The file's header says requestedSync() "reads the extras of the app's latest request to ContentResolver". That stays true but is now incomplete, so I add that it fails unless the app has asked again since the previous read. The helper's Javadoc and inline comment have to explain the count and the null status. In the transcript-tab test and in orderTranscript(), I rewrite the comments so they state what is now enforced: the third sync must come from a request made after the one the second round ran from, and each loop round must have been asked for by the round before it.

What the tests pin down afterwards: every follow-up round a test runs is one the app really requested after the previous round was read. The transcript arriving on the third sync, and the polling in the order tests, can no longer pass on replayed extras.

@@ -5,12 +5,14 @@
  * answers that a sync is already in progress. It then waits out the adapter's static executor and
  * runs every job the round enqueued; WorkKeepingJobScheduler captures those jobs into a static
  * list that setUp empties. A round that asks for a follow-up sync is continued with
- * requestedSync(), which reads the extras of the app's latest request to ContentResolver.
+ * requestedSync(), which reads the extras of the app's latest request to ContentResolver and fails
+ * unless the app has asked again since the previous read, so no round replays an older request.
  */
 package edu.zalnefen.cnse.cogi.android.mobile.services.sync;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +89,12 @@
 	 * the cloud directly, beside the app.
 	 */
 	private String token;
+	/**
+	 * How many sync requests requestedSync() had counted when it last returned; the next read needs
+	 * a newer request. Each test gets a fresh instance, so this starts at 0 and the first read
+	 * accepts any request at all, as before.
+	 */
+	private int readRequests;
 
 	@Before
 	public void setUp() throws Exception {
@@ -171,13 +179,20 @@
 		}
 	}
 
-	/** The extras of the sync the app last asked the framework for. */
+	/**
+	 * The extras of the sync the app last asked the framework for, which it must have asked for
+	 * after the previous call; each request is read once, and a round that asked for no follow-up
+	 * fails here instead of running again with the extras of an older request.
+	 */
 	private Bundle requestedSync() {
 		// syncExtras holds the extras of the latest request for this account and authority, so the
-		// returned Bundle is the app's most recent ask; the assertTrue fails when the app asked
-		// for none.
+		// returned Bundle is the app's most recent ask. syncRequests counts every request so far:
+		// it must have grown since the last read, or those extras were already used. The status
+		// is null while the app has not asked at all, which assertNotNull reports as a failure.
 		ShadowContentResolver.Status status = ShadowContentResolver.getStatus(user.getAccount(), "edu.zalnefen.cnse.android.cogi");
-		assertTrue(status.syncRequests > 0);
+		assertNotNull(status);
+		assertTrue(status.syncRequests > readRequests);
+		readRequests = status.syncRequests;
 		return status.syncExtras;
 	}
 
@@ -277,7 +292,8 @@
 		AudioNote note = (AudioNote) Session.get(app, webSession).getNotes(app, new Note.Type[] {Note.Type.AUDIO}).get(0);
 		assertTrue(note.isTranscribing(app)); // as the transcript tab's loader asks
 		shadowOf(getMainLooper()).idle(); // CogiService turns the app's request into a sync request
-		// Only this third sync, run from the request that the idle above produced, brings the
+		// requestedSync fails unless a request came after the one the second sync ran from, so
+		// this third sync runs from the request that the idle above produced; only it brings the
 		// transcript text down.
 		sync(requestedSync());
 		assertEquals("Hello there.", note.getTranscriptText(app));
@@ -366,8 +382,9 @@
 		// reads in the loop below.
 		CogiSyncService.requestSyncCurrentUser(app);
 		shadowOf(getMainLooper()).idle();
-		// Runs up to ten follow-up syncs until the cloud lists a highlight order; exactly one
-		// order must exist after that.
+		// Runs up to ten follow-up syncs until the cloud lists a highlight order; each must have
+		// been asked for since the one before it, or requestedSync fails. Exactly one order must
+		// exist after that.
 		for (int i = 0; i < 10 && AppHost.cloud.highlightOrders().isEmpty(); i++) {
 			sync(requestedSync());
 		}
